The helpers that put a prefix in front of a number do so for every value, so the "0" that turns 7 into "07" also turns 12 into "012". Clock-style text needs the prefix on small values only. Let callers set that limit, and keep existing calls unchanged.

concatWithInt joins prefix and value without looking at the value. The comment on the Int receiver form names the clock widgets and the call hour.concatWithInt("0"), which is right only for one-digit hours: 7 gives "07", but 12 gives "012". A caller therefore has to test the hour first and choose between two expressions. newBuilderWithIntAndStrings has the same gap, because value 12 with prefix "0" and suffix ":" builds "012:".

I want an optional upper bound, maxPrefixed, on all three functions. Values up to and including the bound get the prefix, and larger values are written alone. With maxPrefixed 9, 7 still gives "07" and 12 gives "12"; the builder form gives "07:" and "12:". A minimum width with padStart is the obvious alternative, but padStart takes a single pad character, while prefix here is any String that is placed once. A bound on the value keeps that meaning and only decides whether the prefix appears.

The default is Int.MAX_VALUE and the comparison is inclusive, so a call without the new argument prefixes every Int, including Int.MAX_VALUE itself. Java callers do not see Kotlin defaults, so I put JvmOverloads on the three functions, which also keeps their present JVM signatures. The receiver form already has its own JvmName, so its overloads do not clash with those of the plain function. The builder form can call concatWithInt, so the rule exists in one place only.

Negative numbers lie below any sensible bound, so -3 with prefix "0" gives "0-3" with a bound of 9, just as it does today. That is acceptable for hours and minutes. A test should pin 9 and 10 around a bound of 9, the unchanged "012" when no bound is passed, and equal results from both concatWithInt forms. The clock widgets probably want the bound, but whether they already guard two-digit hours still has to be checked, so I leave their results alone.

@@ -96,13 +96,18 @@
 }
 
 /**
- * The prefix comes first: value 7 with prefix "0" gives "07".
- */
-fun concatWithInt(value: Int, prefix: String): String = "$prefix$value"
+ * The prefix comes first: value 7 with prefix "0" gives "07". Values above maxPrefixed are written
+ * without it: with maxPrefixed 9, value 12 gives "12" and not "012".
+ */
+@JvmOverloads
+fun concatWithInt(value: Int, prefix: String, maxPrefixed: Int = Int.MAX_VALUE): String =
+    if (value <= maxPrefixed) "$prefix$value" else value.toString()
 
 /** The same text with the number as receiver, as the clock widgets call it (`hour.concatWithInt("0")`). */
+@JvmOverloads
 @JvmName("concatWithIntReceiver")
-fun Int.concatWithInt(prefix: String): String = concatWithInt(this, prefix)
+fun Int.concatWithInt(prefix: String, maxPrefixed: Int = Int.MAX_VALUE): String =
+    concatWithInt(this, prefix, maxPrefixed)
 
 /**
  * The result holds all of dest's text, not only the two new parts: dest "a", value 5 and suffix
@@ -145,7 +150,12 @@
 
 fun newStringBuilderOf(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
 
-fun newBuilderWithIntAndStrings(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+/**
+ * Leaves the prefix out for values above maxPrefixed, as concatWithInt does.
+ */
+@JvmOverloads
+fun newBuilderWithIntAndStrings(value: Int, prefix: String, suffix: String, maxPrefixed: Int = Int.MAX_VALUE): StringBuilder =
+    StringBuilder(concatWithInt(value, prefix, maxPrefixed)).append(suffix)
 
 fun newBuilderOfThree(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
 
